The talk message ids do not follow one naming rule. Most start with TALK_MSG_, but from offset 27 on they drop it, so searching or completing on the prefix misses five events. Two other names are misspelled (FOUCS, DESTORY), and UPDATESTATS runs its words together. Give every id a correctly spelled, evenly prefixed name, and write the rule down so new ids follow it. Every numeric value must stay as it is. Code using the eight current names must keep compiling and get the same numbers, but those names should be flagged as deprecated and point to their replacements.

This class is a flat list of int constants, so its names are its whole interface. Whoever sends or handles a talk event has nothing else to go by, and the quickest way to find an id is to type TALK_MSG_ and read what comes up. That only works if every id follows the rule, and today eight of them break it in one way or another.

The largest group is offsets 27 to 31: TALK_ESTABLISH, TALK_FINISH, TALK_AUTO_DIAL_TIME, TALK_UPDATE_ERRINFO and TALK_SUPERSEARCH_BEGIN. The comment above them admits that they drop the prefix while staying in the same range and numbering. So there is no difference in kind behind the difference in name, and the comment excuses an inconsistency without giving a reason for it. It also leaves the next person unsure which style an id at offset 32 should take.

The other three are spelling problems. TALK_MSG_TALK_FOUCS_CHANGE and TALK_MSG_SESSION_DESTORY have swapped letters, so a search for the proper word finds nothing. TALK_MSG_UPDATESTATS joins two words, while TALK_UPDATE_ERRINFO in the same class separates them. None of this gives a wrong number at run time. The cost is in reading, searching and adding to the set, and it grows with each id that copies the wrong neighbour.

A plain rename would be the shortest route, but these are public constants and other code probably refers to them by their present names. I therefore make the well-formed name the real definition, at its offset from TALK_MESSAGE_BEGIN, and keep the old name as a deprecated alias whose value is the new constant. I prefer this direction to the reverse, where a new name would point at the misspelled one, because the numbered list then reads cleanly and the aliases can go one day without touching it. Writing the offset a second time in each alias is also possible, but then two numbers would have to be kept in step by hand.

An alias has to remain usable wherever the old constant is, and case labels are the strict case, since Java requires a constant expression there. A static final int initialised from another static final int that is itself constant still qualifies, so a switch on an old name goes on compiling. For the same reason I do not consider an enum or a lookup method: either would take away the plain int constants that a message id field and a switch need.

Values make the check simple. TALK_MESSAGE_END is 393535 at offset 60, so the base is 393475. Under the present lines TALK_MSG_SESSION_DESTORY is base plus 15, which is 393490. Under the new lines TALK_MSG_SESSION_DESTROY is base plus 15, again 393490, and TALK_MSG_SESSION_DESTORY takes that value from it. Likewise TALK_ESTABLISH is 393502 today; afterwards TALK_MSG_ESTABLISH is 393502 and TALK_ESTABLISH equals it. This matters beyond source compatibility, because the compiler copies such constants into the classes that use them, and a class built earlier carries on with the old number.

Two side effects deserve a mention. Code that uses an old name will get a deprecation warning, which is the intention, though a build that treats such warnings as errors would have to move to the new names at once; whether this build does so still has to be checked. Also, a single switch cannot list both the old and the new name of one event, because the two labels would be duplicates. No existing switch can run into that, since the new names do not exist yet, and the compiler reports it immediately if someone migrates a switch halfway.

I gather the aliases after TALK_MESSAGE_END and do not leave each beside its replacement. Kept in place, they would break up the run of offsets, and someone counting ids could take an alias for an event of its own. A short comment over the group says why it exists and that new ids do not belong there. Each alias carries both the annotation, which makes the compiler warn, and a javadoc tag linking to the name to use, so that the warning leads somewhere.

The comments have to move with the names. The remark about names dropping the prefix from offset 27 becomes false, so it goes. The header already describes the offsets, which makes it the natural home for the naming rule, together with the fact that aliases take no offset of their own. Its statement that 1 to 31 are taken and 32 to 59 are free remains correct, because no event is added. I leave the remaining TALK_MSG_ names alone: some repeat the word TALK, but that is a matter of taste and would not justify more aliases.

A test should pin two things. Each of the eight old names must equal its replacement, and the replacements must equal literal numbers, for example 393489 for the focus change, 393493 for the stats update and 393506 for TALK_MSG_SUPERSEARCH_BEGIN. The literals matter because comparing old with new alone would still pass if an offset slipped, as both would move together. A small switch that uses old names as case labels would also show, simply by compiling, that the aliases remain constant expressions.

@@ -2,6 +2,10 @@
  * Message ids for talk events, each an offset from TALK_MESSAGE_BEGIN, so the whole set moves
  * together if the base changes. Offsets 1 to 31 are taken, and TALK_MESSAGE_END at offset 60
  * leaves 32 to 59 free for new ids.
+ *
+ * Every id is named TALK_MSG_ followed by the event, with an underscore between words. Names that
+ * predate this rule live on as deprecated aliases at the end of the class. An alias takes its value
+ * from the id that replaces it and never uses up an offset of its own.
  */
 package com.lanvilio.android.enumdefine;
 
@@ -42,15 +46,15 @@
 
 	public final static int TALK_MSG_KEY_FRAME_REQUEST = TALK_MESSAGE_BEGIN + 13;
 
-	public final static int TALK_MSG_TALK_FOUCS_CHANGE = TALK_MESSAGE_BEGIN + 14;
+	public final static int TALK_MSG_TALK_FOCUS_CHANGE = TALK_MESSAGE_BEGIN + 14;
 
-	public final static int TALK_MSG_SESSION_DESTORY = TALK_MESSAGE_BEGIN + 15;
+	public final static int TALK_MSG_SESSION_DESTROY = TALK_MESSAGE_BEGIN + 15;
 
 	public final static int TALK_MSG_BEGIN_TALK = TALK_MESSAGE_BEGIN + 16;
 
 	public final static int TALK_MSG_END_TALK = TALK_MESSAGE_BEGIN + 17;
 
-	public final static int TALK_MSG_UPDATESTATS = TALK_MESSAGE_BEGIN + 18;
+	public final static int TALK_MSG_UPDATE_STATS = TALK_MESSAGE_BEGIN + 18;
 
 	public final static int TALK_MSG_CONNECTING = TALK_MESSAGE_BEGIN + 19;
 
@@ -68,22 +72,55 @@
 
 	public final static int TALK_MSG_NOT_ALLOW_MUTE = TALK_MESSAGE_BEGIN + 26;
 
-	/**
-	 * From offset 27 the names drop the TALK_MSG_ prefix, but they stay in the same range and
-	 * numbering.
-	 */
-	public final static int TALK_ESTABLISH = TALK_MESSAGE_BEGIN + 27;
+	public final static int TALK_MSG_ESTABLISH = TALK_MESSAGE_BEGIN + 27;
 
-	public final static int TALK_FINISH = TALK_MESSAGE_BEGIN + 28;
+	public final static int TALK_MSG_FINISH = TALK_MESSAGE_BEGIN + 28;
 
-	public final static int TALK_AUTO_DIAL_TIME = TALK_MESSAGE_BEGIN + 29;
+	public final static int TALK_MSG_AUTO_DIAL_TIME = TALK_MESSAGE_BEGIN + 29;
 
-	public final static int TALK_UPDATE_ERRINFO = TALK_MESSAGE_BEGIN + 30;
+	public final static int TALK_MSG_UPDATE_ERRINFO = TALK_MESSAGE_BEGIN + 30;
 
-	public final static int TALK_SUPERSEARCH_BEGIN = TALK_MESSAGE_BEGIN + 31;
+	public final static int TALK_MSG_SUPERSEARCH_BEGIN = TALK_MESSAGE_BEGIN + 31;
 
 	/**
 	 * 393535; a new id at offset 32 (393507) still falls well below it.
 	 */
 	public final static int TALK_MESSAGE_END = TALK_MESSAGE_BEGIN + 60;
+
+	/*
+	 * Earlier names, kept so that existing callers still compile and get the same values. New ids
+	 * do not belong here; add them above, at the next free offset.
+	 */
+
+	/** @deprecated use {@link #TALK_MSG_TALK_FOCUS_CHANGE} */
+	@Deprecated
+	public final static int TALK_MSG_TALK_FOUCS_CHANGE = TALK_MSG_TALK_FOCUS_CHANGE;
+
+	/** @deprecated use {@link #TALK_MSG_SESSION_DESTROY} */
+	@Deprecated
+	public final static int TALK_MSG_SESSION_DESTORY = TALK_MSG_SESSION_DESTROY;
+
+	/** @deprecated use {@link #TALK_MSG_UPDATE_STATS} */
+	@Deprecated
+	public final static int TALK_MSG_UPDATESTATS = TALK_MSG_UPDATE_STATS;
+
+	/** @deprecated use {@link #TALK_MSG_ESTABLISH} */
+	@Deprecated
+	public final static int TALK_ESTABLISH = TALK_MSG_ESTABLISH;
+
+	/** @deprecated use {@link #TALK_MSG_FINISH} */
+	@Deprecated
+	public final static int TALK_FINISH = TALK_MSG_FINISH;
+
+	/** @deprecated use {@link #TALK_MSG_AUTO_DIAL_TIME} */
+	@Deprecated
+	public final static int TALK_AUTO_DIAL_TIME = TALK_MSG_AUTO_DIAL_TIME;
+
+	/** @deprecated use {@link #TALK_MSG_UPDATE_ERRINFO} */
+	@Deprecated
+	public final static int TALK_UPDATE_ERRINFO = TALK_MSG_UPDATE_ERRINFO;
+
+	/** @deprecated use {@link #TALK_MSG_SUPERSEARCH_BEGIN} */
+	@Deprecated
+	public final static int TALK_SUPERSEARCH_BEGIN = TALK_MSG_SUPERSEARCH_BEGIN;
 }
